The board can only be edited one slot at a time. There is no way to change its size or to insert or drop a column while keeping everything else consistent. The empty-slot count, each cell's stored column and row, and the per-column recycle modes all have to be patched by hand, and missing one leaves the board wrong. A column with no recycle mode even makes saving fail.

Writing to a slot outside the grid also goes unnoticed today. It silently lands in a different slot.

Whole-grid reshaping should keep the board consistent, and out-of-range writes should be rejected.

Board stores its cells in a flat row-major array, `blocks`, indexed as `width * y + x`. Beside the grid it keeps three pieces of state that must agree with it. The first is `emptyCellCount`, which `setBlock` adjusts only when a slot flips between empty and filled. The second is the `column` and `row` stamped onto every cell that `setBlock` places. The third is `recycleModes`, which `write` emits one name per entry under the comment about recycle modes per column, so it is meant to hold one code per column. Nothing in the class changes `width` or `height` after the fact. Anyone who wants a different shape has to rebuild all four pieces by hand and get each one right.

The recycle modes are the sharpest part of that. In `write`, only codes 1, 2 and 3 map to names, and every other value reaches `throw null`. A fresh `int[]` in Java is filled with zeros. So if someone grows `recycleModes` by allocating a longer array and copying the old entries across, the new tail is all zero, and the next save dies with a NullPointerException. Reshaping therefore has to decide a mode for a new column. Code 1, which `write` names "Off", is the neutral choice: a column added in an editor should not start recycling anything until somebody says so.

The second weakness sits in `setBlock` itself. Its own comment says there is no bounds check, unlike `getBlock`. Take a 3x2 board and call `setBlock(c, 3, 0)`. The index is 3, which is the first slot of row 1. The cell lands at column 0, row 1, but it is stamped with column 3 and row 0, and `emptyCellCount` drops. The cell's coordinates now disagree with where it sits, and nothing reports it. Coordinates whose index falls past either end of the array at least throw an ArrayIndexOutOfBoundsException, but it carries no hint of the board size. Once resizing exists, stale coordinates from the old shape become an easy mistake, so `setBlock` should reject anything outside `0..width-1` and `0..height-1` with an IndexOutOfBoundsException that names the coordinates and the board size. `getBlock` and `hasBlock` keep treating out-of-range reads as empty. Neighbour checks at the edges rely on that, and it is a different contract from a write.

I plan three public operations. `resize(newWidth, newHeight)` keeps the top-left corner anchored. `insertColumn(at)` opens an empty column at `at`, anywhere from 0 to `width` inclusive, and shifts later columns right. `removeColumn(at)` drops column `at` and shifts later columns left. Columns get insert and remove because they are the axis that carries extra per-index state, `recycleModes`, so they are where hand edits go wrong. Rows carry no such state, and resizing covers the common case for them.

I could build these operations on `setBlock`, moving each surviving cell through it one at a time. That would keep the counter right incrementally. But it needs the new array and the old one alive at once under a single `width`, which `setBlock` cannot express, because it indexes with the current `width`. So each operation builds a fresh `Cell[]` sized for the new shape and copies the surviving cells into it.

For the counter I recount with `countEmpty()` instead of computing the delta. Arithmetic would be easy for an insert, which adds `height` empty slots. But `emptyCellCount` can already be off: the engine writes `map.blocks[...]` directly in at least one place, which bypasses the counter. Recounting after a reshape brings the field back in line for free, and a reshape is rare enough that a full scan costs nothing worth noticing.

Two private helpers carry the shared work. The first, `modesForWidth(n)`, returns a recycle-mode array of length `n`. It starts filled with `DEFAULT_RECYCLE_MODE`, which is 1, and holds as many of the existing entries as fit. It copes with `recycleModes` being null, or with a length that does not match `width`, which can happen if a loader sized it separately. The second, `replaceGrid`, installs the new array, width, height and modes together and then recounts. Funnelling every operation through it means no path can forget one of the four. `Arrays.fill` needs `java.util.Arrays`, so that import comes in as well.

For `resize`, cells inside the overlap of the old and new shapes keep their `x` and `y`. Because the corner is anchored, their stamped coordinates are still right and need no restamp. Cells outside the new bounds are dropped. A brand-new `Board` may have a null `blocks`, so the overlap is treated as zero in that case and the call works as a first allocation. Non-positive sizes are rejected with an IllegalArgumentException, since a zero-width board cannot hold a single recycle mode or cell.

For the column operations, every moved cell has its `column` restamped to its new x. `row` stays untouched, because rows do not move. In `removeColumn`, cells in the dropped column are simply left out of the new array. Their stale coordinates no longer matter, since the board stops referring to them. Removing the only column is refused with an IllegalStateException, which keeps the positive-width invariant that `resize` enforces. Both operations check `at` and throw IndexOutOfBoundsException, matching the `setBlock` check.

Here is a worked example. A 3x2 board has one cell at (1,0) and `recycleModes` of {2,3,1}. Calling `insertColumn(1)` produces a 4x2 board. The cell now sits at index 2 and carries column 2, row 0, and the modes become {2,1,3,1}. `emptyCellCount` is recounted to 7. Today the same result takes a new array, a manual copy loop, restamping and a hand-built modes array. Skipping the last step leaves three modes for four columns, so the saved file no longer matches the grid, because `write` emits `recycleModes.length` names rather than `width`.

A second example: the same 3x2 board resized to 2x3. Column 2 is dropped, the cell at (1,0) stays put with its stamps unchanged, and a third row of empty slots appears. The modes become {2,3}, and the counter becomes 5.

None of this changes the stored format. `write` still emits width, height, the slots column by column, and the settings in the same order. The only difference is that reshaped boards now always have a valid mode for every column. Existing callers keep working. `LevelLoader` calls `setBlock` with coordinates inside its own grid, the engine reads through `getBlock`, the renderer through `hasBlock`, and the fragment reads `emptyCellCount`. None of those signatures or results move, except that an out-of-range `setBlock` now throws instead of corrupting a slot. The `setBlock` comment describes the missing bounds check and the header comment mentions no check at all, so both get corrected.

Tests should pin down several things. Growing the width gives new columns mode 1, and `write` then succeeds. Shrinking drops the cut-off cells and the counter matches `countEmpty()`. Insert and remove restamp `column` on the shifted cells and shift `recycleModes` in step. Removing the last column and resizing to zero both throw. `setBlock(c, width, 0)` throws instead of writing to the next row. Finally, `resize` on a fresh `Board` with null `blocks` and `recycleModes` allocates a fully empty grid whose counter equals `width * height`.

@@ -1,13 +1,17 @@
 /*
  * Holds a level grid of Cell objects in a flat row-major array and keeps a running count of its
- * empty slots. setBlock is the write path: it adjusts emptyCellCount only when a slot changes
- * between empty and filled, and it stamps the cell's column and row. getBlock and hasBlock treat
- * out-of-range coordinates as empty. write serializes the size, every slot and then the level
+ * empty slots. setBlock is the write path: it rejects coordinates outside the grid, adjusts
+ * emptyCellCount only when a slot changes between empty and filled, and stamps the cell's column
+ * and row. resize, insertColumn and removeColumn reshape the grid in place: surviving cells move to
+ * their new slots with fresh coordinates, recycleModes keeps one entry per column (new columns get
+ * "Off") and emptyCellCount is recounted. getBlock and hasBlock treat out-of-range coordinates as
+ * empty. write serializes the size, every slot and then the level
  * settings, turning the numeric add type and recycle codes into names.
  */
 package app.game;
 
 import app.io.DataStream;
+import java.util.Arrays;
 
 public final class Board
 {
@@ -31,10 +35,35 @@
 	public int emptyCellCount;
 	public int moves;
 
+	// Recycle mode given to columns created by a reshape; 1 is written as "Off".
+	private static final int DEFAULT_RECYCLE_MODE = 1;
+
+	public final void resize( int newWidth, int newHeight )
+	{
+		if ( newWidth <= 0 || newHeight <= 0 )
+			throw new IllegalArgumentException( "Board size must be positive: " + newWidth + "x" + newHeight );
+
+		// The top-left corner stays anchored, so kept cells keep their column and row.
+		int keepWidth = blocks == null ? 0 : Math.min( width, newWidth );
+		int keepHeight = blocks == null ? 0 : Math.min( height, newHeight );
+
+		Cell[] newBlocks = new Cell[ newWidth * newHeight ];
+		for ( int ix = 0; ix < keepWidth; ix++ )
+		{
+			for ( int iy = 0; iy < keepHeight; iy++ )
+				newBlocks[ (newWidth * iy) + ix ] = blocks[ (width * iy) + ix ];
+		}
+
+		replaceGrid( newBlocks, newWidth, newHeight, modesForWidth( newWidth ) );
+	}
+
 	public final void setBlock( Cell b, int x, int y )
 	{
-		// Row-major index: with width 6, (2,3) maps to 6*3+2 = 20; unlike getBlock there is no
-		// bounds check here.
+		// Unlike getBlock, an off-grid write is an error: it would otherwise land in another row.
+		if ( x < 0 || y < 0 || x >= width || y >= height )
+			throw new IndexOutOfBoundsException( "Cell (" + x + "," + y + ") outside " + width + "x" + height + " board" );
+
+		// Row-major index: with width 6, (2,3) maps to 6*3+2 = 20.
 		int idx = (width * y) + x;
 
 		boolean oldIsBlock = blocks[ idx ] != null;
@@ -71,6 +100,34 @@
 		return blocks[ (width * y) + x ];
 	}
 
+	public final void insertColumn( int at )
+	{
+		if ( at < 0 || at > width )
+			throw new IndexOutOfBoundsException( "Column " + at + " outside 0.." + width );
+
+		int newWidth = width + 1;
+		Cell[] newBlocks = new Cell[ newWidth * height ];
+		for ( int ix = 0; ix < width; ix++ )
+		{
+			int nx = ix < at ? ix : ix + 1;
+			for ( int iy = 0; iy < height; iy++ )
+			{
+				Cell block = blocks[ (width * iy) + ix ];
+				if ( block != null )
+					block.column = nx;
+				newBlocks[ (newWidth * iy) + nx ] = block;
+			}
+		}
+
+		int[] oldModes = modesForWidth( width );
+		int[] newModes = new int[ newWidth ];
+		System.arraycopy( oldModes, 0, newModes, 0, at );
+		newModes[ at ] = DEFAULT_RECYCLE_MODE;
+		System.arraycopy( oldModes, at, newModes, at + 1, width - at );
+
+		replaceGrid( newBlocks, newWidth, height, newModes );
+	}
+
 	public final boolean hasBlock( int x, int y )
 	{
 		if ( x < 0 || y < 0 )
@@ -81,6 +138,39 @@
 
 		Cell block = blocks[ (width * y) + x ];
 		return block != null;
+	}
+
+	public final void removeColumn( int at )
+	{
+		if ( at < 0 || at >= width )
+			throw new IndexOutOfBoundsException( "Column " + at + " outside 0.." + (width - 1) );
+		if ( width == 1 )
+			throw new IllegalStateException( "Cannot remove the last column" );
+
+		// Cells in the removed column are dropped; the others shift one column left.
+		int newWidth = width - 1;
+		Cell[] newBlocks = new Cell[ newWidth * height ];
+		for ( int ix = 0; ix < width; ix++ )
+		{
+			if ( ix == at )
+				continue;
+
+			int nx = ix < at ? ix : ix - 1;
+			for ( int iy = 0; iy < height; iy++ )
+			{
+				Cell block = blocks[ (width * iy) + ix ];
+				if ( block != null )
+					block.column = nx;
+				newBlocks[ (newWidth * iy) + nx ] = block;
+			}
+		}
+
+		int[] oldModes = modesForWidth( width );
+		int[] newModes = new int[ newWidth ];
+		System.arraycopy( oldModes, 0, newModes, 0, at );
+		System.arraycopy( oldModes, at + 1, newModes, at, newWidth - at );
+
+		replaceGrid( newBlocks, newWidth, height, newModes );
 	}
 
 	public final int countEmpty()
@@ -113,6 +203,27 @@
 			}
 		}
 		return res;
+	}
+
+	// Recycle modes sized to newWidth: existing entries are kept, extra columns get the default so
+	// write never meets an unnamed code.
+	private int[] modesForWidth( int newWidth )
+	{
+		int[] modes = new int[ newWidth ];
+		Arrays.fill( modes, DEFAULT_RECYCLE_MODE );
+		if ( recycleModes != null )
+			System.arraycopy( recycleModes, 0, modes, 0, Math.min( recycleModes.length, newWidth ) );
+		return modes;
+	}
+
+	// Installs a reshaped grid and recounts the empty slots, which also repairs a drifted counter.
+	private void replaceGrid( Cell[] newBlocks, int newWidth, int newHeight, int[] newModes )
+	{
+		blocks = newBlocks;
+		width = newWidth;
+		height = newHeight;
+		recycleModes = newModes;
+		emptyCellCount = countEmpty();
 	}
 
 	public final void write( DataStream ds )
